The reader tests look at only part of the chapter screen. Only the first page tab has its title and image checked. The neighbour buttons are tried only from the middle chapter. Hiding the bars is never checked on its own. After a repair, nobody checks that a picture is shown again. Rotation is tried for a single page of a single chapter.

I want the tests to pin down:
- every page tab's title and image,
- the next button from the first chapter and the previous button from the last,
- the state right after the bars are hidden,
- the image after a repair,
- rotation on the extras tab, on the chapter-list tab and for a different chapter.

The test class opens chapters in ChapterActivity against stub data and checks the pager. The first test waits for eight tabs and reads the title of tab 0 ("1 / 6"). It checks that tabs 6 and 7 are the extras and chapter-list fragments, waits for tab 0's loader wrapper to go to GONE, and checks that its image view has a drawable. So a title formula that goes wrong past the first page would pass. So would a page fragment that only loads when it is the initial item, or a middle tab bound to the wrong fragment class.

The bar handling has a similar hole. The test calls setSystemUiVisible(false) and then goes straight to setAutoScroll(false), which the comment says clears the low-profile flag. The state right after hiding is never looked at. If setSystemUiVisible(false) did nothing and the flag started out clear, the first setAutoScroll toggle would still pass only if it happened to clear an already clear flag. Nothing ties hiding to the flag directly. I want an assertion right after setSystemUiVisible(false) that SYSTEM_UI_FLAG_LOW_PROFILE is set. That is what the existing comment "Starting from hidden bars" already takes for granted.

For the pages I add a test that opens chapter 1001, waits for the count of 8, and walks tabs 0 to 5. For each index i it expects the title (i + 1) + " / 6" and ComicPageFragment as the tab's fragment class, then waits for the page image and checks the drawable. For i = 0 that is "1 / 6", the value the first test already checks. For i = 5 it is "6 / 6", which nothing checks today. I keep the first test's own title assertion as it is rather than folding it into the loop, so no existing check moves.

Waiting for a page image needs the same three steps each time: get the fragment through tab, find R.id.loader_wrapper, and wait until it is GONE. Before that, the pager has to be moved to the index so that a far-off page is actually attached and its load starts. I put this in a small private helper that calls viewPager.setCurrentItem(index), then tab(a, index), waits on the loader and returns the fragment. The loader view is a local that never changes, so the waitFor lambda can capture it.

I leave the first test and the repair test doing their own waits as they do today. Rewriting them onto the helper would only shift lines without sharpening anything.

The neighbour buttons are exercised only from 1002: next gives 1003 and prev gives 1001. The setup comment says chapters 1001 to 1003 come from the stub data, so they probably form one ordered run. I add two cases for the ends of that run. From 1001, next should start 1002. From 1003, prev should start 1002. Both read the Chapter parcel under comic_data from getNextStartedActivity, the same way the existing test does.

I deliberately assert nothing about prev on 1001 or next on 1003. What the app does at the ends of a series is not pinned down anywhere in these lines, and guessing at it would make the test encode behaviour nobody has specified.

Chapter 1003 brings one complication. Nothing in the file says how many pages it has, so hard-coding a count of 8 and tab 6 would be an assumption. The extras tab sits just before the chapter list, which comes last in the tests that do know the count. So for 1003 I wait until the count exceeds 2, take count minus 2 as the extras index, and assert that this tab's fragmentClass is ChapterLastPagesFragment before clicking. That assertion guards the index arithmetic. If the layout ever puts something else there, the test fails with a clear mismatch instead of clicking a button on the wrong fragment. For 1001 the count is known to be 8, so that case uses tab 6 directly like its sibling.

There is one risk in waiting for "more than 2". If the adapter ever showed a partial page list before the full one, the index could be taken too early. As far as the existing tests suggest, the pages arrive in one response and the count jumps straight to its final value. If that changes, the class assertion on the computed index would probably catch it. I also move the pager to the extras index before fetching the fragment, so its view exists even for a long chapter.

The repair test waits for a memory-cache key containing "t=" and then for the loader to hide again. It never checks that a picture is showing at the end. A reload that finished with an error and no image would still pass. One assertNotNull on comic_page_image's drawable after the final wait closes that gap, matching what the first test checks after the initial load.

Rotation is covered only for chapter 1001 at pager item 5, a page tab. The extras and chapter-list tabs are built differently from page tabs, and a restore that only recovers page positions would go unnoticed. So would a restore that always reopens the first chapter, because 1001 is both the chapter opened and probably the first in the data.

I turn the body of rotationKeepsChapterAndPage into a private helper taking a chapter id and an item. The existing test keeps its name and calls it with "1001" and 5. It still builds the controller by hand, waits for 8 tabs, sets the item, recreates, waits again, and asserts the chapter id and current item. Around that helper I add:
- a test that rotates chapter 1001 on item 6 and on item 7,
- a test that rotates chapter 1002 on item 2, since 1002 is known to have 8 tabs.

After recreation the helper also checks that tab 7 is still ChapterListFragment. That confirms the rebuilt adapter has the same layout and did not just land on the right index of a different one.

Two worked examples. Today rotationKeepsChapterAndPage with 1001 at 5 asserts "1001" and 5, and that stays the same under the helper, plus the tab 7 class check. The new call with "1002" and 2 asserts "1002" and 2 after recreate. An activity that restored the pager position but reopened chapter 1001 would fail on the id, where today it would pass.

The helper keeps the existing comments about building the controller by hand and about recreate(), now written in terms of the given chapter and item. The class header comment has to change too. It lists what the class covers, and it now also covers image loading on every page, the neighbour buttons from the first, middle and last chapter, and recreation on page, extras and chapter-list tabs. Nothing outside this test class changes. No new imports are needed: ComicPageFragment, ChapterLastPagesFragment, ChapterListFragment and the ImageView reference (written fully qualified, as in the first test) are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens chapters from the stub server in ChapterActivity and checks its pager: six page tabs
- * followed by an extras tab and the chapter list. It covers image loading, toggling of the system
- * bars, the buttons that start the neighbouring chapters and the series, repairing a page, and
- * keeping the chapter and page across recreation. Chapters are fetched through
+ * followed by an extras tab and the chapter list. It covers image loading on every page, toggling
+ * of the system bars, the buttons that start the neighbouring chapters from the first, middle and
+ * last chapter and the one that starts the series, repairing a page, and keeping the chapter and
+ * pager position across recreation on page, extras and chapter-list tabs. Chapters are fetched through
  * ReaderTestSupport.chapter as the signed-in user. Each wait runs the main looper until request
  * threads have posted their results.
  */
@@ -72,12 +73,28 @@
 		assertNotNull(((android.widget.ImageView) page.getView().findViewById(R.id.comic_page_image)).getDrawable());
 		// a tap toggles the bars: hidden, then shown again
 		a.setSystemUiVisible(false);
+		// hiding the bars sets the low-profile flag
+		assertTrue((a.viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
 		// Starting from hidden bars, the first call clears the low-profile flag and the second
 		// sets it again, so each setAutoScroll(false) call flips the bars.
 		a.setAutoScroll(false);
 		assertEquals(0, a.viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		a.setAutoScroll(false);
 		assertTrue((a.viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+	}
+
+	@Test
+	public void everyPageTabIsTitledInOrderAndLoadsItsImage() throws Exception {
+		ChapterActivity a = open(chapter("1001"));
+		waitFor(() -> a.pagerAdapter.getCount() == 8);
+		// The first six tabs are the pages themselves, titled one-based over the page count and
+		// each loading its own image once the pager reaches it.
+		for (int i = 0; i < 6; i++) {
+			assertEquals((i + 1) + " / 6", a.pagerAdapter.getPageTitle(i).toString());
+			assertEquals(ComicPageFragment.class, a.pagerAdapter.tabs.get(i).fragmentClass);
+			ComicPageFragment page = loadedPage(a, i);
+			assertNotNull(((android.widget.ImageView) page.getView().findViewById(R.id.comic_page_image)).getDrawable());
+		}
 	}
 
 	@Test
@@ -106,6 +123,30 @@
 	}
 
 	@Test
+	public void firstChapterNextOpensTheSecond() throws Exception {
+		ChapterActivity a = open(chapter("1001"));
+		waitFor(() -> a.pagerAdapter.getCount() == 8);
+		a.viewPager.setCurrentItem(6);
+		ChapterLastPagesFragment extras = tab(a, 6);
+		extras.getView().findViewById(R.id.last_pages_button_next).performClick();
+		assertEquals("1002", ((Chapter) shadowOf(a).getNextStartedActivity().getParcelableExtra("comic_data")).id);
+	}
+
+	@Test
+	public void lastChapterPrevOpensTheSecond() throws Exception {
+		ChapterActivity a = open(chapter("1003"));
+		// Chapter 1003's page count is not pinned here, so the extras tab is taken as the one
+		// just before the chapter list, which is always last.
+		waitFor(() -> a.pagerAdapter.getCount() > 2);
+		int extrasIndex = a.pagerAdapter.getCount() - 2;
+		assertEquals(ChapterLastPagesFragment.class, a.pagerAdapter.tabs.get(extrasIndex).fragmentClass);
+		a.viewPager.setCurrentItem(extrasIndex);
+		ChapterLastPagesFragment extras = tab(a, extrasIndex);
+		extras.getView().findViewById(R.id.last_pages_button_prev).performClick();
+		assertEquals("1002", ((Chapter) shadowOf(a).getNextStartedActivity().getParcelableExtra("comic_data")).id);
+	}
+
+	@Test
 	public void repairRegeneratesThePageAndReloadsIt() throws Exception {
 		ChapterActivity a = open(chapter("1001"));
 		waitFor(() -> a.pagerAdapter.getCount() == 8);
@@ -117,21 +158,55 @@
 		page.onOptionsItemSelected(new RoboMenuItem(R.id.action_repair));
 		waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().toString().contains("t="));
 		waitFor(() -> loader.getVisibility() == View.GONE);
+		// the reloaded page must show an image again
+		assertNotNull(((android.widget.ImageView) page.getView().findViewById(R.id.comic_page_image)).getDrawable());
 	}
 
 	@Test
 	public void rotationKeepsChapterAndPage() throws Exception {
+		assertRotationKeeps("1001", 5);
+	}
+
+	@Test
+	public void rotationKeepsTheExtrasAndChapterListTabs() throws Exception {
+		assertRotationKeeps("1001", 6);
+		assertRotationKeeps("1001", 7);
+	}
+
+	@Test
+	public void rotationKeepsAChapterOtherThanTheFirst() throws Exception {
+		assertRotationKeeps("1002", 2);
+	}
+
+	/**
+	 * Opens the chapter with the given id, moves the pager to item, recreates the activity and
+	 * checks that the same chapter, tab layout and pager position come back.
+	 */
+	private static void assertRotationKeeps(String id, int item) throws Exception {
 		// Built by hand rather than with open, so the controller is kept and can recreate the
 		// activity.
 		ActivityController<ChapterActivity> c = Robolectric.buildActivity(ChapterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("comic_data", chapter("1001"))).setup();
+				new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("comic_data", chapter(id))).setup();
 		waitFor(() -> c.get().pagerAdapter.getCount() == 8);
-		c.get().viewPager.setCurrentItem(5);
+		c.get().viewPager.setCurrentItem(item);
 		// recreate() tears the activity down and rebuilds it; the pages must load again before the
-		// chapter id and pager position 5 are checked.
+		// chapter id and the pager position are checked.
 		c.recreate();
 		waitFor(() -> c.get().pagerAdapter.getCount() == 8);
-		assertEquals("1001", c.get().getChapter().id);
-		assertEquals(5, c.get().viewPager.getCurrentItem());
+		assertEquals(id, c.get().getChapter().id);
+		assertEquals(item, c.get().viewPager.getCurrentItem());
+		assertEquals(ChapterListFragment.class, c.get().pagerAdapter.tabs.get(7).fragmentClass);
+	}
+
+	/**
+	 * Moves the pager to the page tab at index, waits until its image has finished loading and
+	 * returns its fragment.
+	 */
+	private static ComicPageFragment loadedPage(ChapterActivity a, int index) throws Exception {
+		a.viewPager.setCurrentItem(index);
+		ComicPageFragment page = tab(a, index);
+		View loader = page.getView().findViewById(R.id.loader_wrapper);
+		waitFor(() -> loader.getVisibility() == View.GONE);
+		return page;
 	}
 }
